In the list rows, the name and the year-month can come out wrong. The reply may send either one as a number or leave it out. A numeric year-month such as 202401 then reads as 202401.0, a longer one such as 20240115 reads as 2.0240115E7, and a missing value reads as the word null. A row should show a whole number with plain digits and show nothing for a missing value. Values that arrive as text, and fractional numbers, should look as they do now, because people identify a record by these two values.

The row's `formname` and `bbny` are typed Object, so they take whatever the JSON holds. The comment at the top says the screens turn such fields into text with "" +. That is harmless for strings, but the getters pass the raw value straight through, so whatever Java type the parser picked decides what the user reads.

The cause is how Gson treats an Object field. It has no target type to aim for, so by default it reads every JSON number as a Double, even one written without a decimal point. A Double's text form always carries a decimal part, and from ten million upwards it switches to scientific notation. A year-month is exactly the kind of value a server may send as a bare number. A key that is missing, or sent as JSON null, leaves the field null, and concatenation spells that out as a word.

Take a row with `bbny` sent as 202401. Today `getBbny` returns the Double 202401.0 and the row's text is "202401.0"; with the new getter it returns the Long 202401 and the text is "202401". With 20240115 the text goes from "2.0240115E7" to "20240115". If `formname` is absent, `getFormname` returns null now and the text is "null"; afterwards it returns an empty string and the row shows nothing there.

Typing the two fields as String would look simpler, since Gson copies a number's digits into a String field. But it would make parsing stricter: an object or array arriving in that place would fail the parse of the reply, whereas an Object field takes it. It would also change the getters' return type. I would rather keep the fields and signatures as they are and tidy the value on its way out. The fields then still hold what arrived, and Gson is unaffected because it fills fields directly and does not go through getters.

Doing the tidying where the text is built would also work, but every screen that shows these values would have to remember it. The oddity comes from how this model is parsed, so the model is the right place to absorb it. I limit it to the name and the year-month, because their comments say they are what a list row shows; a change to other values would go beyond what a row displays.

The conversion has to be careful about which numbers it touches. A fraction such as 1.5 must stay 1.5, so only a Double equal to its own long cast is converted. From two to the power of 53 upwards a double can no longer represent every whole number, so digits may already be lost during parsing; printing those as an exact Long would suggest a precision that is not there, and I leave them as they are. NaN and the infinities fail the magnitude comparison, so they pass through too. Negative zero becomes a plain 0, which is what a reader would expect.

A caller can notice two things: neither getter returns null any more, and a whole number comes back as a Long rather than a Double. Code that concatenates the result simply gets better text. Code that tests either value for null, or casts it to Double, would behave differently; I think that is unlikely given the "" + convention, but it is worth a quick search. Rows are also put into an Intent extra, and that keeps working, since the fields and their types do not change and the helper is a private static method.

A test should parse small rows through Gson rather than call the setters alone, because the Double only appears through parsing. It should pin the text of `getBbny` for 202401, 20240115, the quoted string "2024-01" and 1.5, and the empty result for an absent key and for an explicit null. The same absent and numeric cases belong on `getFormname`, plus one number at or above the 2^53 limit to show it is returned unchanged.

@@ -2,7 +2,9 @@
  * Response models for the list request: an envelope with a success flag and a data list of rows,
  * each row holding a record's fields. GsonResponseHandler is parameterized with this type, so the
  * reply is turned into it before onSuccess runs. Most fields are typed Object, so they accept
- * whatever JSON value arrives, and the screens turn them into text with "" +.
+ * whatever JSON value arrives, and the screens turn them into text with "" +. Gson puts a JSON
+ * number into such a field as a Double, so the getters of the two values shown in a list row tidy
+ * them for that use.
  */
 package com.evnoza.smartpark_tn.ui.works.zzrs.mbgzjhhz;
 
@@ -80,11 +82,11 @@
         private Object preparer;
         private Object formdate;
         /**
-         * Shown as the name value in a list row.
+         * Shown as the name value in a list row. Kept as it arrived; the getter tidies it.
          */
         private Object formname;
         /**
-         * Shown as the year-month value in a list row.
+         * Shown as the year-month value in a list row. Kept as it arrived; the getter tidies it.
          */
         private Object   bbny;
         private Object   workTasks;
@@ -130,8 +132,11 @@
             this.formdate = formdate;
         }
 
+        /**
+         * The name, ready for "" +; an empty text when there is none, never null.
+         */
         public Object getFormname() {
-            return formname;
+            return toRowValue(formname);
         }
 
         public void setFormname(Object formname) {
@@ -147,8 +152,11 @@
             this.workTasks = workTasks;
         }
 
+        /**
+         * The year-month, ready for "" +; an empty text when there is none, never null.
+         */
         public Object getBbny() {
-            return bbny;
+            return toRowValue(bbny);
         }
 
         public void setBbny(Object bbny) {
@@ -219,5 +227,25 @@
         public void setLeader2(Object leader2) {
             this.leader2 = leader2;
         }
+
+        /**
+         * Gives a value the form a list row should show. A whole number arrives as a Double, which
+         * "" + would print as 202401.0 or 2.0240115E7, so it is returned as a Long. A missing value
+         * becomes an empty text instead of the word null. Anything else is returned untouched.
+         */
+        private static Object toRowValue(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                // From 2^53 on a double cannot hold every whole number, so those stay as they are,
+                // and so do fractions, NaN and the infinities.
+                if (Math.abs(number) < (1L << 53) && number == (long) number) {
+                    return Long.valueOf((long) number);
+                }
+            }
+            return value;
+        }
     }
 }
